The bent bamboo actor repeats the same steps across its contact handling and its switch between texture and flash. Each of the three contact callbacks works out for itself whether the other fixture belongs to the lead. Recording a touch and the rule for starting the flash are each written twice, as is fitting the actor's size and origin to what it shows. A change to one copy can easily miss the others. Each of these rules should be stated once, with timing, sounds, flash behaviour and sizes exactly as they are today.

The three contact callbacks, processBeginContact, processPostSolve and processEndContact, all open the same way. They fetch the body from otherFixture, read its user data into a local called other, and test it with instanceof LeadActor. Only then do they cast the fixture's own user data to LeadFixtureUserData. The question "is this the lead?" is therefore answered in three places, and only the first one carries a comment explaining it.

Inside that test there are two more repeated pieces. Begin contact and post-solve both put the current time into contactMap under data.getIndex() and then call addContactFlashPosition. Post-solve and end contact both carry the condition that data.getType() is 101 and state is state_normal before calling setState(state_playflash). The comment on what 101 means for the flash sits only beside the post-solve copy, so someone reading end contact meets a bare number.

The switch that the flash causes has its own repetition. setTexReg and setFlash each set the width, set the height, centre the origin on half of both and call updateXYR. The only real difference is where the two numbers come from: the texture region in one case and alphaFlash in the other. If the origin were ever centred differently in one of them, the bamboo would probably seem to jump when the flash starts or ends.

I want one private method for each of these four things, with the callbacks and the two display setters reading as short sequences of named steps. They stay private because they are details of this actor. I keep the names and signatures of the public methods. The manager that hands these actors out creates them, calls init, initTextures and reset, and takes them back from a pool, and none of that needs to know about the new methods.

For the lead test I considered a method that returns the LeadFixtureUserData, or null when the body is not the lead. It would be shorter at the call sites, but it would blur two cases: a body that is not the lead, and a lead fixture with no user data. Today the second case fails as soon as data.getIndex() is called, and a null check would silently swallow it. A plain boolean test keeps those apart, so each callback keeps its cast inside the guarded block and behaves as before in both cases.

I also considered merging begin contact and post-solve further, since both record a touch. They differ in ways that matter, though. Begin contact always records and also calls playSound, while post-solve records only after the interval check, never plays the sound, and may start the flash. Folding those into one method would need flags, which is harder to read than two short callbacks. So the shared method covers only the timestamp and the flash spot, in that order.

The timing can be checked with numbers. Say begin contact happens at t=1000, so contactMap holds 1000 for that fixture's index. A post-solve call at 1200 gives szb of 200, which is below 500, and nothing happens. A call at 1500 gives exactly 500, which passes because the comparison is >=, so the timestamp moves to 1500 and the flash spot is added. With type 101 in state_normal the flash starts as well. Under the new lines the subtraction and the comparison stay in post-solve untouched, and the same three inputs give the same three outcomes.

The flash rule deserves the same care. With type 101 and state_normal, end contact removes the map entry and then switches to state_playflash. With type 101 while the flash is already playing, the state test fails and the running animation is not restarted. With any other type, nothing switches at all. Both copies have the same condition today, so one shared method can hold it without a parameter beyond the fixture data. In end contact the removal from contactMap still comes first, and in post-solve the recording still comes first.

For sizing, take a region 40 wide and 60 high. setTexReg sets the actor to 40 by 60, puts the origin at 20 and 30, and then calls updateXYR. The shared method takes the width and height as floats and does the same four steps in the same order, still reading the size back through getWidth and getHeight for the origin. The region's integer dimensions widen to float just as they do when passed straight to setWidth. In setFlash, updateFlashPosition must still run after updateXYR, because it probably depends on the position that call leaves behind, so it stays as the line following the shared step.

One awkward spot stays as it is on purpose. Post-solve subtracts contactMap.get(data.getIndex()) directly, so a missing entry fails on unboxing. Whether that can happen depends on the order in which the physics world delivers its callbacks, which still has to be checked. Deciding what a missing entry should mean would be a change in behaviour, and mixing that into a tidy-up would make it harder to trust that nothing else moves.

Two smaller things follow. The local variable named body in each callback goes away, and with it the only need for the Body import, so that import should go too. The explanatory comments have to move with the logic they describe: the one on which bodies count belongs on the lead test, and the one on type 101 and not restarting a playing flash belongs on the flash rule. The comments about the new touch and the throttle describe what remains in their callbacks and stay there.

A test should pin the behaviour at the edges. A fixture on a body that is not the lead should leave contactMap and state alone in all three callbacks. For a lead fixture, begin contact should store one entry, and a post-solve call just under 500 milliseconds later should not refresh it while one at 500 should. End contact should remove the entry and start the flash only for type 101 from state_normal. Finally, after each display switch the origin should equal half the actor's width and height.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -145,8 +144,16 @@
 	}
 	
 	public void setTexReg(){
-		setWidth(texReg.getRegionWidth());
-		setHeight(texReg.getRegionHeight());
+		resizeCentred(texReg.getRegionWidth(), texReg.getRegionHeight());
+	}
+	
+	/**
+	 * Gives the actor the size of what it shows, with the origin in the middle, and then updates
+	 * its position for the new size.
+	 */
+	private void resizeCentred(float width, float height){
+		setWidth(width);
+		setHeight(height);
 		setOrigin(getWidth()/2, getHeight()/2);
 		updateXYR();
 	}
@@ -163,10 +170,7 @@
 		alphaFlash.setEndListener(this);
 		alphaFlash.rePlay();
 		
-		setWidth(alphaFlash.getWidth());
-		setHeight(alphaFlash.getHeight());
-		setOrigin(getWidth()/2, getHeight()/2);
-		updateXYR();
+		resizeCentred(alphaFlash.getWidth(), alphaFlash.getHeight());
 		updateFlashPosition();
 	}
 	@Override
@@ -185,16 +189,11 @@
 	@Override
 	public void processBeginContact(Fixture selfFixture,
 			Fixture otherFixture, WorldManifold mWorldManifold) {
-		// Only bodies whose user data is a LeadActor count, and their fixture user data is cast to
-		// LeadFixtureUserData.
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
 			// A new touch records its time, marks the flash spot and plays the bamboo sound, once
 			// per begin contact.
-			contactMap.put(data.getIndex(),System.currentTimeMillis());
-			addContactFlashPosition(data,mWorldManifold);
+			recordLeadContact(data,mWorldManifold);
 			playSound();
 		}
 	}
@@ -205,20 +204,15 @@
 	@Override
 	public void processPostSolve(Fixture selfFixture,
 			Fixture otherFixture, WorldManifold mWorldManifold,ContactImpulse impulse) {
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
 			// Throttles the repeated post-solve calls: if begin contact was at t=1000, a call at
 			// 1200 is ignored, and one at 1500 is handled and moves the timestamp to 1500.
 			long szb = System.currentTimeMillis()-contactMap.get(data.getIndex());
 			
 			if(szb>=500){
-				contactMap.put(data.getIndex(),System.currentTimeMillis());
-				addContactFlashPosition(data,mWorldManifold);
-				// Only fixtures of type 101 start the flash, and only from state_normal, so a
-				// flash that is already playing is not restarted.
-				if(data.getType()==101 && state == state_normal)setState(state_playflash);
+				recordLeadContact(data,mWorldManifold);
+				startFlashForLead(data);
 			}
 		}		
 	}
@@ -226,13 +220,35 @@
 	@Override
 	public void processEndContact(Fixture selfFixture, Fixture otherFixture,
 			WorldManifold mWorldManifold) {
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
 			contactMap.remove(data.getIndex());
-			if(data.getType()==101 && state == state_normal)setState(state_playflash);
-		}
+			startFlashForLead(data);
+		}
+	}
+	
+	/**
+	 * Only bodies whose user data is a LeadActor count; the user data of their fixtures is a
+	 * LeadFixtureUserData.
+	 */
+	private boolean isLeadFixture(Fixture otherFixture){
+		return otherFixture.getBody().getUserData() instanceof LeadActor;
+	}
+	
+	/**
+	 * Stores the current time for the lead fixture and marks the spot where it touched.
+	 */
+	private void recordLeadContact(LeadFixtureUserData data, WorldManifold mWorldManifold){
+		contactMap.put(data.getIndex(),System.currentTimeMillis());
+		addContactFlashPosition(data,mWorldManifold);
+	}
+	
+	/**
+	 * Only fixtures of type 101 start the flash, and only from state_normal, so a flash that is
+	 * already playing is not restarted.
+	 */
+	private void startFlashForLead(LeadFixtureUserData data){
+		if(data.getType()==101 && state == state_normal)setState(state_playflash);
 	}
 
 
